Image lookup for a payment option can end without an image. If a card's scheme or an EMI bank's short name is unknown, the lookup crashes. If an option carries no usable bank code, or the app's icon cannot be queried, the listener is never called and the caller is left waiting. The caller already supplies a default drawable, so we want it delivered as a placeholder in all of these cases. A default drawable of 0 means there is no placeholder, so that caller should get no callback rather than an exception. Images that are found today must stay the same.

`getImageForPaymentOption` tries several image sources, and each source handles missing input in its own way. Its own documentation says that the listener is never called if none of them applies. That is awkward for a caller that asks for one image per payment option, because silence looks the same as a slow lookup. `ImageParam` already carries `defaultDrawable`, so the layer has everything it needs to answer with a placeholder.

The gaps differ by branch. For a card scheme, `cardScheme` is derived through safe calls, so it is null when `cardBinInfo` or its scheme is missing, and then `cardScheme!!` throws. The EMI branch does the same with `bankShortName!!`. The last branch needs a `HashMap` with a `String` under `bankCode`, and it does nothing otherwise. The UPI icon branch falls back to the default drawable when `getApplicationIcon` throws, but it makes no callback when the package manager is null. So only one of these five cases leads to a default image today.

What the asset branches share is a name that may or may not exist. I want one private function, `fetchAssetImage`, that takes a nullable asset name. With a name, it makes the same `AssetManager` call as now, with the same `defaultDrawable` argument and the same callback. With null, it delivers the default drawable itself. The branches then only have to work out the name, and the rule for a missing name is stated once.

The alternative is to add an `else` to every branch, which means repeating the drawable loading four times and leaving the next image source free to forget it. Another option is to pass an empty string to `AssetManager` and rely on its fallback. I avoid that because it depends on how the asset library treats a name that can never match, which would still have to be checked. Loading the drawable with `AppCompatResources`, as the UPI `catch` already does, has no such doubt.

The UPI icon needs a slightly different shape, because its source is the package manager and not a named asset. I turn the `try` into an expression that yields the icon or null, and apply the default afterwards. An uninstalled package and a null package manager then end in the same place. `isUpiImageFetched` must still be set to true there, otherwise a UPI option would fall through to the bank code lookup and could produce a second callback.

Two inputs show the difference. Take a net banking option whose `otherParams` is null. At present the `is HashMap` check fails and nothing happens. With the new lines, `bankCode` is null, `fetchAssetImage` receives null, and the listener gets the default bitmap once. Take instead an option whose map holds `bankCode` as "ABCD". Both now and afterwards, the asset requested is "abcd" in an English locale, with `defaultDrawable` as the fallback.

For cards, take an `ImageParam` with `isCardScheme` true and a `CardOption` whose `cardBinInfo` is null. Today that is a `NullPointerException` in the caller's stack. Afterwards it is a placeholder. If the scheme's name is "VISA", the request is still for "visa". A `bankCode` that is present but is not a `String` also counts as missing, because the `as? String` cast yields null, so it gets the placeholder where it previously got silence.

A `defaultDrawable` of 0 needs a decision. Zero is never a valid resource id on Android, and loading it throws. Callers that pass 0 and today simply hear nothing for an option without a bank code must not start to crash, so `getDefaultBitmap` returns null for 0 and no callback follows. This also changes the uninstalled UPI app case, where the `catch` currently tries to load id 0 and throws out of the method. I think silence is right there too, since the caller has offered nothing to show. A nonzero id that does not exist still throws, because that is a programming error worth seeing.

The placeholder is delivered synchronously, before `getImageForPaymentOption` returns. The installed app icon is already delivered that way, so listeners have to cope with it for UPI today. A caller that sets its own default image and relies on silence will now receive a bitmap of the drawable it named, which should look the same. The method's documentation has to change as well, since its last sentence would become false.

Tests should use a listener that counts its calls. They should pin down exactly one callback for a card without bin info, an EMI option without a bank short name, an option with null `otherParams`, one whose `bankCode` is not a `String`, and a UPI option whose package is not installed. With `defaultDrawable` set to 0, the same inputs should give no callback and no exception. One more case should check that a present bank code still reaches the asset lookup in lower case, so that the placeholder does not replace real images.

@@ -376,19 +376,17 @@
 
     /**
      * Image sources are tried in order: card scheme asset, UPI app asset by name, installed UPI
-     * app icon, EMI bank asset, then a bankCode asset. If none applies, the listener is never
-     * called.
+     * app icon, EMI bank asset, then a bankCode asset. If none applies, the default drawable is
+     * delivered; the listener stays uncalled only when that is 0 or yields no drawable.
      */
     override fun getImageForPaymentOption(imageParam: ImageParam, onFetchImageListener: OnFetchImageListener) {
         // Check card scheme
         if (imageParam.isCardScheme) {
             val cardBinInfo = (imageParam.paymentOption as CardOption).cardBinInfo
             val cardScheme = cardBinInfo?.cardScheme?.name
-            // Asset names are the lowercased card scheme name, with the default drawable passed as
-            // the fallback.
-            AssetManager.getInstance(context).get(cardScheme!!.lowercase(Locale.getDefault()), imageParam.defaultDrawable) { bitmap ->
-                onFetchImageListener.onImageGenerated(bitmap)
-            }
+            // Asset names are the lowercased card scheme name; an unknown scheme gets the default
+            // drawable.
+            fetchAssetImage(cardScheme?.lowercase(Locale.getDefault()), imageParam, onFetchImageListener)
         } else {
             //Check UPI image
             var isUpiImageFetched = false
@@ -400,23 +398,21 @@
                 if ((otherParams is HashMap<*, *>) && otherParams.containsKey("isL1Option") && otherParams.containsKey("upiAppName")) {
                     val upiAppName = otherParams.get("upiAppName") as? String
                     if (upiAppName != null) {
-                        AssetManager.getInstance(context).get(upiAppName, imageParam.defaultDrawable) { bitmap ->
-                            onFetchImageListener.onImageGenerated(bitmap)
-                        }
+                        fetchAssetImage(upiAppName, imageParam, onFetchImageListener)
                         isUpiImageFetched = true
                     }
                 }
                 if (!isUpiImageFetched) {
-                    var bitmap: Bitmap? = null
-                    try {
-                        // getApplicationIcon throws when the package is not installed, and the
-                        // catch then uses the default drawable. A null package manager leaves the
-                        // bitmap null, and no callback is made.
+                    val appIcon: Bitmap? = try {
+                        // getApplicationIcon throws when the package is not installed; like a null
+                        // package manager, that leaves appIcon null.
                         val packageManager: PackageManager? = context.applicationContext?.packageManager
-                        bitmap = packageManager?.getApplicationIcon(upiOption.packageName)?.toBitmap()
+                        packageManager?.getApplicationIcon(upiOption.packageName)?.toBitmap()
                     } catch (exception: Exception) {
-                        bitmap = AppCompatResources.getDrawable(context, imageParam.defaultDrawable)?.toBitmap()
+                        null
                     }
+                    // Without an app icon the default drawable stands in.
+                    val bitmap = appIcon ?: getDefaultBitmap(imageParam)
                     bitmap?.apply { onFetchImageListener.onImageGenerated(this) }
                     // Set even when no bitmap was produced, so a UPI option never falls through to
                     // the EMI or bank-code lookups.
@@ -429,26 +425,39 @@
                 if (imageParam.paymentOption.paymentType == PaymentType.EMI) {
                     val emiOption = imageParam.paymentOption as EMIOption
                     // EMI images are looked up by the lowercased bank short name.
-                    AssetManager.getInstance(context).get(emiOption.bankShortName!!.lowercase(Locale.getDefault()), imageParam.defaultDrawable) { bitmap ->
-                        onFetchImageListener.onImageGenerated(bitmap)
-                    }
+                    fetchAssetImage(emiOption.bankShortName?.lowercase(Locale.getDefault()), imageParam, onFetchImageListener)
                 } else {
                     // Other PaymentOption Image
                     val otherParams = imageParam.paymentOption.otherParams
-                    // Other options need a String bankCode in a HashMap otherParams; without it no
-                    // image is requested.
-                    if ((otherParams is HashMap<*, *>) && otherParams.containsKey("bankCode")) {
-                        val bankCode = otherParams.get("bankCode") as? String
-                        if (bankCode != null) {
-                            val imageIdentifier = bankCode.lowercase(Locale.getDefault())
-                            AssetManager.getInstance(context).get(imageIdentifier, imageParam.defaultDrawable) { bitmap ->
-                                onFetchImageListener.onImageGenerated(bitmap)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    // Other options need a String bankCode in a HashMap otherParams; without it the
+                    // default drawable is used.
+                    val bankCode = (otherParams as? HashMap<*, *>)?.get("bankCode") as? String
+                    fetchAssetImage(bankCode?.lowercase(Locale.getDefault()), imageParam, onFetchImageListener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the named asset with the default drawable as its fallback. A null name means there
+     * is nothing to look up, so the default drawable is delivered directly.
+     */
+    private fun fetchAssetImage(assetName: String?, imageParam: ImageParam, onFetchImageListener: OnFetchImageListener) {
+        if (assetName == null) {
+            getDefaultBitmap(imageParam)?.apply { onFetchImageListener.onImageGenerated(this) }
+            return
+        }
+        AssetManager.getInstance(context).get(assetName, imageParam.defaultDrawable) { bitmap ->
+            onFetchImageListener.onImageGenerated(bitmap)
+        }
+    }
+
+    // Placeholder image; 0 is never a valid resource id and means the caller has no placeholder
+    private fun getDefaultBitmap(imageParam: ImageParam): Bitmap? {
+        if (imageParam.defaultDrawable == 0) {
+            return null
+        }
+        return AppCompatResources.getDrawable(context, imageParam.defaultDrawable)?.toBitmap()
     }
 
     /**
